The setup of the adolescent-mode prompt spells out each of its three layouts in full inside onCreate. The button wiring is written three times, the top image, title, subtitle and button colours twice, and the two tracking fields are built separately for clicks and for exposure. Any fix has to be repeated in every copy, and it is hard to see how the layouts really differ. Please restructure this so that whatever the layouts share is stated once and each style shows only its own parts. What users see and what analytics receives must stay exactly as today.

The switch in onCreate treats every style as a complete screen of its own. Style "1" and style "2" each wire the close, ok and enter buttons, set the top image, set the title and a scrolling subtitle, label both buttons and colour them. The default branch repeats the button wiring and then does its own images, titles and rounded backgrounds. Most of that text is identical from branch to branch, so the few real differences are buried in it.

Reading the copies side by side, the differences come down to little. Style "1" has a plain text view as its enter button and labels it with the type1 confirm string. Style "2" has a container as the enter button, so the label goes to a separate text view, it uses the type0 confirm string, and there is an arrow image. The default branch has a head image, a background image, a rounded close button and three feature entries. Apart from the default branch's own title, everything else is shared.

The copies have already begun to drift in small ways. The remark that setDefaultFocusHighlightEnabled exists only from API 26 stands beside the first copy only, and so does the explanation of the two fallback colours. A reader who starts at style "2" meets the same conditions with no reason given. Behaviour has not diverged yet as far as I can tell, which makes this a good moment to fold the copies together.

I split by what is shared, not by style. One method per style would make onCreate shorter but would keep the same three copies under new names. Instead bindButtons does the wiring for all three layouts, bindTipContent does the image, texts and colours for the two newer ones, and bindEnterArrow holds the one thing only style "2" has. The switch then reads as a list of differences.

The ids make this possible. All three branches look up btn_close, dialog_ok_button and dialog_tip_enter_button, and onClick works from those same ids. So bindButtons can run right after setContentView whichever layout was inflated. The enter button is a TextView in one branch and a View in the others, but the wiring needs only View methods, so bindActionButton takes a View.

bindTipContent needs two things from its caller: the text view that carries the enter label, and the string for that label. Style "1" passes the enter button itself, and style "2" passes dialog_tip_enter_button_text. Fallback colours are resolved through that text view's context. In style "2" they come from the container's context today; the text view probably shares it, both being inflated from the same layout, so I expect the same colours.

The colours deserve care because the two buttons are not symmetrical. With a config, both fall back to ykn_primary_info when the configured colour cannot be used. Without one, the enter label takes ykn_brand_info while the ok label still takes ykn_primary_info. I keep that rule as it is. Strictly, style "1" or "2" cannot be selected without a config, since a missing one leaves styleType at "0", but config is a public field and the check costs nothing, so I do not make the helper depend on that.

Images follow one pattern in four places: set a bundled placeholder if the view exists, then set the URL if the config has a non-empty one. bindImage takes the view id, the placeholder and the URL, and the caller passes null when there is no config. The arrow does not fit this. It goes through ImageLoader with extra arguments, and its URL is handed over without an emptiness check. Forcing it into bindImage would change what happens for an empty arrow URL, so it stays separate.

Take a config with styleType "2", an empty popImg and dark mode on. Today the branch loads leftButtonArrowDark into the arrow view, then sets ado_new_style_tip_top on the top image and sets no URL. Afterwards bindImage receives the empty string, sets the same placeholder and skips the URL, while bindEnterArrow picks leftButtonArrowDark and makes the same load call. The enter label is still the type0 confirm string.

Now take no config at all. styleType stays "0", the default branch runs, and today both iv_head and iv_bg keep their placeholders. With the helper, null arrives as the URL for each, TextUtils.isEmpty is true, and the placeholders remain. The exposure fields are an empty wx_rule and a style_type of "0" both before and after, because buildTrackArgs carries over the same two expressions.

The tracking fields belong to the same cleanup, since the click report and the exposure report build an identical map by hand. One oddity shows up there: style_type reports config.styleType as received. A config with styleType "7" gets the default layout yet reports "7", and an empty one reports an empty string. That may be worth a discussion, but whoever reads those events may rely on the raw value, so I leave it alone.

The three feature entries in the default branch each pair a branded title with a container rounded in "#08FF008C". bindFeature keeps title and container together and states that colour once. The order shifts slightly, with each background following its own title rather than all titles coming first. That has no visible effect, because setRoundBackground only posts to the view's queue and the titles do not depend on it. The same goes for rounding the close button after its listener is set.

For the rest of the program nothing moves. The provider creates the dialog from a context, the enter listener calls dismissWithReason and the server callback calls openSettingPage, and all of these keep their signatures. The new methods are private, so they add nothing that others could start to lean on. The two arrow variables declared ahead of the switch are no longer needed, and the class comment gains a sentence saying where shared binding lives.

A test should create the dialog once for styleType "1", "2", "0" and an unknown value, and check that all three buttons have a listener in each. For "1" and "2" it should pin the differing confirm strings and the scrolling subtitle, and for "2" the arrow URL in both dark and light mode. It should also compare the fields sent with a click and with the exposure for the same config, with and without one, since keeping those equal is now the job of a single method.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored prompt that offers to turn on the adolescent mode. It picks one of three
  * layouts from the remote designate config and reports exposure, clicks and dismissals to
- * analytics. Button clicks reach onClick, which tracks the click and then either closes the dialog
+ * analytics. The parts the layouts have in common are bound by shared helpers, so each branch in
+ * onCreate names only what is its own. Button clicks reach onClick, which tracks the click and
+ * then either closes the dialog
  * through dismissWithReason or starts the entry flow. That flow is a server check for logged-in
  * users, a mode switch when a local password exists, or the setting page otherwise.
  * dismissWithReason and cancel leave a reason in dismissFrom or canceled; the overridden dismiss
@@ -139,6 +141,30 @@
         super.cancel();
     }
 
+    /**
+     * Sets the bundled placeholder and, when the url is non-empty, the remote image on top of it.
+     * Nothing happens if the current layout has no such view.
+     */
+    private void bindImage(int viewId, int placeholderResId, String url) {
+        TUrlImageView imageView = (TUrlImageView) findViewById(viewId);
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setPlaceHoldImageResId(placeholderResId);
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Binds one feature entry of the default layout: its short title and its rounded container.
+     */
+    private void bindFeature(int titleId, int titleResId, int containerId) {
+        AppUtils2.setBrandedText(findViewById(titleId), titleResId);
+        setRoundBackground(findViewById(containerId), Color.parseColor("#08FF008C"));
+    }
+
     public final void setRoundBackground(final View v, final int color) {
         if (v == null) {
             return;
@@ -192,13 +218,19 @@
         dismissFrom = null;
     }
 
-    public final void trackEnterClick(String action) {
-        // Click events carry the same two fields as the exposure report in onCreate. With no
-        // config, wx_rule is empty and style_type is "0".
+    /**
+     * The two fields sent with both the click events and the exposure report. With no config,
+     * wx_rule is empty and style_type is "0".
+     */
+    private HashMap<String, String> buildTrackArgs() {
         HashMap<String, String> args = new HashMap<>();
         args.put("wx_rule", config != null ? config.mega : "");
         args.put("style_type", config != null ? config.styleType : "0");
-        AppUtils2.trackSpmWithTrack("Page_adolescent", "a2h0f", "28162616", "enter_youngModel", action, args);
+        return args;
+    }
+
+    public final void trackEnterClick(String action) {
+        AppUtils2.trackSpmWithTrack("Page_adolescent", "a2h0f", "28162616", "enter_youngModel", action, buildTrackArgs());
     }
 
     @Override
@@ -239,6 +271,78 @@
         }
     }
 
+    /**
+     * Wires the three buttons that every layout has under the same ids; onClick tells them apart
+     * by those ids.
+     */
+    private void bindButtons() {
+        //关闭按钮
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        //知道了按钮
+        bindActionButton(findViewById(R.id.dialog_ok_button));
+        //进入青少年模式
+        bindActionButton(findViewById(R.id.dialog_tip_enter_button));
+    }
+
+    private void bindActionButton(View button) {
+        // setDefaultFocusHighlightEnabled exists only from API 26 (O), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setDefaultFocusHighlightEnabled(false);
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Binds what styles "1" and "2" share: top image, title, subtitle, button texts and button
+     * text colors. enterText is the view that carries the enter label, which is the button itself
+     * in style "1" and a child of it in style "2".
+     */
+    private void bindTipContent(TextView enterText, int enterTextResId) {
+        //顶图
+        bindImage(R.id.top_img, R.drawable.ado_new_style_tip_top, config != null ? config.popImg : null);
+        //标题
+        AppUtils2.setBrandedText(findViewById(R.id.title), R.string.i18n_adolescent_dialog_tip_type1_title);
+        //副标题
+        TextView textSubtitle = (TextView) findViewById(R.id.subtitle);
+        if (textSubtitle != null) {
+            textSubtitle.setMovementMethod(new ScrollingMovementMethod());
+            AppUtils2.setBrandedText(textSubtitle, R.string.i18n_adolescent_dialog_tip_type1_subtitle);
+        }
+        //左按钮文案
+        AppUtils2.setBrandedText(enterText, enterTextResId);
+        //右按钮文案
+        TextView btnOk = findViewById(R.id.dialog_ok_button);
+        AppUtils2.setBrandedText(btnOk, R.string.i18n_adolescent_dialog_tip_type1_cancel_button);
+
+        // With a config, both colors fall back to primary info. Without a config the enter text
+        // takes the brand info color instead, while the right button still takes primary info.
+        int fallbackColor = enterText.getContext().getResources().getColor(R.color.ykn_primary_info);
+        if (config != null) {
+            enterText.setTextColor(ColorParser.parseColor(config.leftButtonFontColor, fallbackColor));
+        } else {
+            enterText.setTextColor(enterText.getContext().getResources().getColor(R.color.ykn_brand_info));
+        }
+        btnOk.setTextColor(ColorParser.parseColor(config != null ? config.rightButtonFontColor : null, fallbackColor));
+    }
+
+    /**
+     * Binds the arrow inside the enter button, which only style "2" has.
+     */
+    private void bindEnterArrow() {
+        TUrlImageView arrowView = findViewById(R.id.dialog_tip_enter_button_arrow);
+        if (arrowView == null) {
+            return;
+        }
+
+        arrowView.setPlaceHoldImageResId(R.drawable.ado_entry_button_arrow);
+        // The arrow URL depends on the dark mode flag. Without a config the placeholder arrow
+        // stays.
+        if (config != null) {
+            String arrowUrl = RemoteConfig.isDarkMode() ? config.leftButtonArrowDark : config.leftButtonArrow;
+            ImageLoader.loadImage(arrowView, arrowUrl, SwitchUtil.getSwitch(), true, null, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +352,6 @@
 
         //设置view
         String styleType = "0";
-        String leftButtonArrow;
-        String leftButtonArrowDark;
         // config is loaded before the switch. A missing config or an empty styleType falls back to
         // "0", which takes the default branch just like any unknown value.
         config = AppUtils2.getDesignateConfig();
@@ -261,168 +363,37 @@
             case "1": {
                 // "1" uses the type_2 layout, where both buttons are plain text views.
                 setContentView(R.layout.adolescent_mode_tip_layout_type_2);
-                //关闭按钮
-                findViewById(R.id.btn_close).setOnClickListener(this);
-                //知道了按钮
-                TextView btnOk = findViewById(R.id.dialog_ok_button);
-                // setDefaultFocusHighlightEnabled exists only from API 26 (O), hence the version
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    btnOk.setDefaultFocusHighlightEnabled(false);
-                }
-                btnOk.setOnClickListener(this);
-                //进入青少年模式
-                TextView dialogTipEnterButton = findViewById(R.id.dialog_tip_enter_button);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialogTipEnterButton.setDefaultFocusHighlightEnabled(false);
-                }
-                dialogTipEnterButton.setOnClickListener(this);
-
-                //顶图
-                TUrlImageView topImg = (TUrlImageView) findViewById(R.id.top_img);
-                if (topImg != null) {
-                    topImg.setPlaceHoldImageResId(R.drawable.ado_new_style_tip_top);
-                    if (config != null && !TextUtils.isEmpty(config.popImg)) {
-                        topImg.setImageUrl(config.popImg);
-                    }
-                }
-                //标题
-                AppUtils2.setBrandedText(findViewById(R.id.title), R.string.i18n_adolescent_dialog_tip_type1_title);
-                //副标题
-                TextView textSubtitle = (TextView) findViewById(R.id.subtitle);
-                if (textSubtitle != null) {
-                    textSubtitle.setMovementMethod(new ScrollingMovementMethod());
-                    AppUtils2.setBrandedText(textSubtitle, R.string.i18n_adolescent_dialog_tip_type1_subtitle);
-                }
-                //左按钮文案
-                AppUtils2.setBrandedText(dialogTipEnterButton, R.string.i18n_adolescent_dialog_tip_type1_confirm_button);
-                //右按钮文案
-                AppUtils2.setBrandedText(btnOk, R.string.i18n_adolescent_dialog_tip_type1_cancel_button);
-                if (config != null) {
-                    // With a config, ColorParser gets the config's left color and the primary info
-                    // color as fallback. Without a config the brand info color is set instead,
-                    // while the right button falls back to primary info in both cases.
-                    dialogTipEnterButton.setTextColor(ColorParser.parseColor(config.leftButtonFontColor,
-                            dialogTipEnterButton.getContext().getResources().getColor(R.color.ykn_primary_info)));
-                } else {
-                    dialogTipEnterButton.setTextColor(dialogTipEnterButton.getContext().getResources().getColor(R.color.ykn_brand_info));
-                }
-                btnOk.setTextColor(ColorParser.parseColor(config != null ? config.rightButtonFontColor : null,
-                        dialogTipEnterButton.getContext().getResources().getColor(R.color.ykn_primary_info)));
+                bindButtons();
+                bindTipContent(findViewById(R.id.dialog_tip_enter_button),
+                        R.string.i18n_adolescent_dialog_tip_type1_confirm_button);
                 break;
             }
             case "2": {
                 // "2" uses the type_3 layout, where the enter button is a container holding a
                 // separate text view and an arrow image.
                 setContentView(R.layout.adolescent_mode_tip_layout_type_3);
-                //关闭按钮
-                findViewById(R.id.btn_close).setOnClickListener(this);
-                //知道了按钮
-                TextView btnOk = findViewById(R.id.dialog_ok_button);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    btnOk.setDefaultFocusHighlightEnabled(false);
-                }
-                btnOk.setOnClickListener(this);
-                //进入青少年模式
-                View dialogTipEnterButton = findViewById(R.id.dialog_tip_enter_button);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialogTipEnterButton.setDefaultFocusHighlightEnabled(false);
-                }
-                dialogTipEnterButton.setOnClickListener(this);
-
-                TextView enterTextView = findViewById(R.id.dialog_tip_enter_button_text);
-                TUrlImageView enterImageView = findViewById(R.id.dialog_tip_enter_button_arrow);
-                if (enterImageView != null) {
-                    enterImageView.setPlaceHoldImageResId(R.drawable.ado_entry_button_arrow);
-                    if (config != null) {
-                        // The arrow URL depends on the dark mode flag. Without a config the
-                        // placeholder arrow stays.
-                        if (RemoteConfig.isDarkMode()) {
-                            leftButtonArrowDark = config.leftButtonArrowDark;
-                            ImageLoader.loadImage(enterImageView, leftButtonArrowDark, SwitchUtil.getSwitch(), true, null, true);
-                        } else {
-                            leftButtonArrow = config.leftButtonArrow;
-                            ImageLoader.loadImage(enterImageView, leftButtonArrow, SwitchUtil.getSwitch(), true, null, true);
-                        }
-                    }
-                }
-
-                //顶图
-                TUrlImageView topImg = (TUrlImageView) findViewById(R.id.top_img);
-                if (topImg != null) {
-                    topImg.setPlaceHoldImageResId(R.drawable.ado_new_style_tip_top);
-                    if (config != null && !TextUtils.isEmpty(config.popImg)) {
-                        topImg.setImageUrl(config.popImg);
-                    }
-                }
-                //标题
-                AppUtils2.setBrandedText(findViewById(R.id.title), R.string.i18n_adolescent_dialog_tip_type1_title);
-                //副标题
-                TextView textSubtitle = (TextView) findViewById(R.id.subtitle);
-                if (textSubtitle != null) {
-                    textSubtitle.setMovementMethod(new ScrollingMovementMethod());
-                    AppUtils2.setBrandedText(textSubtitle, R.string.i18n_adolescent_dialog_tip_type1_subtitle);
-                }
-                //左按钮文案
-                AppUtils2.setBrandedText(enterTextView, R.string.i18n_adolescent_dialog_tip_type0_confirm_button);
-                //右按钮文案
-                AppUtils2.setBrandedText(btnOk, R.string.i18n_adolescent_dialog_tip_type1_cancel_button);
-
-                if (config != null) {
-                    enterTextView.setTextColor(ColorParser.parseColor(config.leftButtonFontColor,
-                            dialogTipEnterButton.getContext().getResources().getColor(R.color.ykn_primary_info)));
-                } else {
-                    enterTextView.setTextColor(dialogTipEnterButton.getContext().getResources().getColor(R.color.ykn_brand_info));
-                }
-                btnOk.setTextColor(ColorParser.parseColor(config != null ? config.rightButtonFontColor : null,
-                        dialogTipEnterButton.getContext().getResources().getColor(R.color.ykn_primary_info)));
+                bindButtons();
+                bindEnterArrow();
+                bindTipContent(findViewById(R.id.dialog_tip_enter_button_text),
+                        R.string.i18n_adolescent_dialog_tip_type0_confirm_button);
                 break;
             }
             default: {
                 // The default branch covers "0" and every other styleType. The close button and
                 // the three feature containers get rounded backgrounds.
                 setContentView(R.layout.adolescent_mode_tip_layout);
-                //关闭按钮
-                View btnClose = findViewById(R.id.btn_close);
-                setRoundBackground(btnClose, getContext().getResources().getColor(R.color.ykn_outline));
-                btnClose.setOnClickListener(this);
-                //知道了按钮
-                TextView btnOk = findViewById(R.id.dialog_ok_button);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    btnOk.setDefaultFocusHighlightEnabled(false);
-                }
-                btnOk.setOnClickListener(this);
-                //进入青少年模式
-                View dialogTipEnterButton = findViewById(R.id.dialog_tip_enter_button);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialogTipEnterButton.setDefaultFocusHighlightEnabled(false);
-                }
-                dialogTipEnterButton.setOnClickListener(this);
+                bindButtons();
+                setRoundBackground(findViewById(R.id.btn_close), getContext().getResources().getColor(R.color.ykn_outline));
 
                 // Both images keep their bundled placeholders unless the config has a non-empty
                 // URL for them.
-                TUrlImageView ivHead = (TUrlImageView) findViewById(R.id.iv_head);
-                TUrlImageView ivBg = (TUrlImageView) findViewById(R.id.iv_bg);
-                if (ivHead != null) {
-                    //设置占位图为伞
-                    ivHead.setPlaceHoldImageResId(R.drawable.ado_unbrella_ip_15x);
-                    if (config != null && !TextUtils.isEmpty(config.popImg)) {
-                        ivHead.setImageUrl(config.popImg);
-                    }
-                }
-                if (ivBg != null) {
-                    ivBg.setPlaceHoldImageResId(R.drawable.ado_pop_bg);
-                    if (config != null && !TextUtils.isEmpty(config.popBgImg)) {
-                        ivBg.setImageUrl(config.popBgImg);
-                    }
-                }
+                //设置占位图为伞
+                bindImage(R.id.iv_head, R.drawable.ado_unbrella_ip_15x, config != null ? config.popImg : null);
+                bindImage(R.id.iv_bg, R.drawable.ado_pop_bg, config != null ? config.popBgImg : null);
                 AppUtils2.setBrandedText(findViewById(R.id.dialog_title), R.string.i18n_adolescent_dialog_tip_type0_title);
-                AppUtils2.setBrandedText(findViewById(R.id.function_time_title), R.string.i18n_adolescent_function_time_short_title);
-                AppUtils2.setBrandedText(findViewById(R.id.function_age_title), R.string.i18n_adolescent_function_age_short_title);
-                AppUtils2.setBrandedText(findViewById(R.id.function_english_title), R.string.i18n_adolescent_function_english_short_title);
-                setRoundBackground(findViewById(R.id.function_time_container), Color.parseColor("#08FF008C"));
-                setRoundBackground(findViewById(R.id.function_age_container), Color.parseColor("#08FF008C"));
-                setRoundBackground(findViewById(R.id.function_english_container), Color.parseColor("#08FF008C"));
+                bindFeature(R.id.function_time_title, R.string.i18n_adolescent_function_time_short_title, R.id.function_time_container);
+                bindFeature(R.id.function_age_title, R.string.i18n_adolescent_function_age_short_title, R.id.function_age_container);
+                bindFeature(R.id.function_english_title, R.string.i18n_adolescent_function_english_short_title, R.id.function_english_container);
                 break;
             }
         }
@@ -440,11 +411,8 @@
         }
 
         if (needReport) {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("wx_rule", config != null ? config.mega : "");
-            args.put("style_type", config != null ? config.styleType : "0");
             //青少年模式曝光
-            AppUtils2.trackShowContent("Page_adolescent", "a2h0f", "28162616", "enter_youngModel", args);
+            AppUtils2.trackShowContent("Page_adolescent", "a2h0f", "28162616", "enter_youngModel", buildTrackArgs());
         }
 
         // The same show time is written on a background task to the designate SharedPreferences
